The device verification screen gives no way forward when something goes wrong. If the server replies with anything but success, or cannot be reached at all, the animation keeps looping with no message. If the phone permission is refused, nothing happens. A staff member cannot tell a network problem from a refused device, and cannot retry without leaving the screen.

Each failure should stop the animation and explain what happened: no connection, device not verified, or permission refused. The user should be able to try again or close the screen. When the system will no longer ask for the permission, the user should be guided to the app settings instead.

Today the screen has one happy path and no unhappy ones. `onCreate` reads an identifier into `IMEI` once READ_PHONE_STATE is granted, then runs a `VerifyingDeviceTask`. In `onPostExecute` the only branch is `"Success".equals(jSONresponse)`, which stores the staff ID and user type, starts `MenuActivity` and finishes. Every other outcome falls through silently. The header comment admits it: any other reply leaves the animation running. The permission callback has the same gap. `onRequestPermissionsResult` calls `recreate()` when the first result is granted, and its own comment says that on denial nothing further happens and no check is sent.

`doInBackground` produces two kinds of failure, and the user ought to see them differently. On `MalformedURLException`, `ProtocolException`, `IOException` or `JSONException`, `output` is normally left null. The read loop even resets it to null before rethrowing, and the final log line writes "null" for that case. When the server answers, `output` is whatever follows the last ')' in the reply. So a null result means the request itself failed, and a non-null result other than "Success" means the server refused the device. I will use exactly that split. A null result shows a connection problem. Anything else shows that the device could not be verified for this staff ID.

Two examples make this concrete. A reply of "abc)Success" is cut to "Success" by the `substring(lastIndexOf(')') + 1)` step. It opens the menu today, and it will still open the menu the same way, because that branch stays as it is. A reply of "Failed" has no ')', so `lastIndexOf` gives -1 and the whole text "Failed" is kept. Today that does nothing visible. With the change the animation pauses and a "Device not verified" dialog offers "Try again" and "Close". If the connection throws an `IOException` before any reply is read, the result is null. Today that also does nothing visible. With the change it brings up a "Connection problem" dialog with the same two buttons.

I want the server's reply text kept out of the dialog. After the ')' split it may be anything the script prints, possibly HTML or a fragment of an error. A fixed wording is safer and easier to read. The reply is still logged under "log sub", so the information stays available for debugging.

Retrying must not re-read the identifier or start overlapping requests. `IMEI`, `staffID` and `deviceName` are already fields, so a retry only needs to run a new task with the same arguments. I will move the single `execute` call into a small method that every path uses. It keeps a reference to the task and refuses to start another while the last one has not reached `AsyncTask.Status.FINISHED`. It also calls `playAnimation()`, which restarts the paused animation on a retry. On the first run the animation was just started a few lines earlier, so restarting it changes nothing visible. The task is still constructed and executed with the same four arguments, so the request body does not change.

I considered folding the identifier read into a helper as well, so that a retry could re-read it. I am leaving it in `onCreate`. The `getDeviceId()` call sits right inside the permission check there, and moving it would gain nothing: the identifier does not change between attempts.

For a refused permission the right response depends on whether the system will still ask. `ActivityCompat.shouldShowRequestPermissionRationale` tells me that once a denial has happened. If it returns true, the dialog offers "Try again", which calls `requestPermissions` again with the same request code. The existing grant branch then recreates the screen as it does today. If it returns false, the user has chosen never to be asked, or the platform has stopped asking. Offering "Try again" there would pop the same dialog straight back, so the button becomes "Open settings". It opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`.

Coming back from settings needs handling, or the user would return to a paused screen with nothing happening. I will set a flag just before leaving for settings and check it in `onResume`. If the permission is now granted, the screen recreates itself, and `onCreate` reads the identifier and sends the check, exactly as after a normal grant. If it is still refused, the same dialog shows again. The flag is cleared on the first `onResume` after it was set. `onResume` also runs after the ordinary runtime permission dialog closes, but the flag is false then, so nothing extra happens.

An empty `grantResults` array means the permission interaction was interrupted. The current condition already requires `grantResults.length > 0` to treat it as a grant. I will treat everything else under our request code as a refusal, so an interrupted request also gets the explanation rather than silence. Results for other request codes are ignored, as they are today.

Dialogs need some care around the activity's life. `onPostExecute` can run after the user has backed out. Showing a dialog on a finishing activity risks a window-token failure, so the shared method that shows failure dialogs returns early when `isFinishing()` is true. It also dismisses any dialog it replaces, so two explanations never stack. `onDestroy` dismisses the remaining dialog to avoid leaking the window. I am deliberately not cancelling the running task in `onDestroy`. That would change what happens on success when the screen goes away mid-request, and the task does not ask for that.

Both failure dialogs are non-cancellable, so the user must pick one of the two buttons. "Close" calls `finish()` and returns to whatever started this screen; `HomeActivity` starts it, so that is probably the home screen. Before a dialog shows, the animation is paused with `pauseAnimation()`. A looping phone animation behind an error would suggest work is still going on. The Lottie calls used are the same library the screen already drives.

`AlertDialog` comes from the support appcompat package the activity already extends from. The change needs imports for `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`. The dialog texts are hard-coded, like the existing "Access Denied!!!" toast. That toast stays untouched and still shows when `IMEI` is null, including while the first permission request is pending.

Several comments become false and must be mended. The header's last sentence changes to describe the pause-and-explain behaviour for failed replies, failed requests and a refused permission. The comment in `onRequestPermissionsResult` changes to say that a denial is explained and can be retried. The `onPostExecute` else branch gets a short note on the meaning of null.

A test should pin down these cases. A refused permission, while rationale is allowed, shows a dialog whose positive button requests the permission again. A reply without "Success" shows the not-verified dialog and starts no `MenuActivity`. A null result shows the connection dialog. Pressing "Try again" starts a fresh request only when the previous one has finished. Granting after a retry still recreates the screen and sends the check, which is the path the sign-in test already exercises through `onRequestPermissionsResult`.

@@ -4,16 +4,20 @@
  * starts VerifyingDeviceTask. The identifier is the secure ANDROID_ID on SDK levels above 28 and
  * the telephony device ID otherwise. The task posts the staff ID, identifier and device name as
  * JSON over HTTPS. Only a reply whose text after the last ')' is exactly "Success" stores the
- * staff ID and user type, forwards the login extras to MenuActivity and finishes this screen; any
- * other reply leaves the animation running.
+ * staff ID and user type, forwards the login extras to MenuActivity and finishes this screen. Any
+ * other reply, or a request that fails outright, pauses the animation and explains the failure in
+ * a dialog that offers to try again or close this screen. A refused permission is explained the
+ * same way, pointing to the app settings once the system no longer asks.
  */
 package com.lanronia.periiguruartsandscience;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -68,6 +73,20 @@
      * Image bytes from the "bitmap" extra, forwarded to MenuActivity as received.
      */
     byte[] byteArray;
+    /**
+     * The verification request currently or last started; a retry starts a new one only once
+     * this one has finished.
+     */
+    private VerifyingDeviceTask verifyingTask;
+    /**
+     * The dialog explaining why verification stopped, if one is showing.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set while the user is in the app settings to turn READ_PHONE_STATE back on, so the
+     * permission is checked again on return.
+     */
+    private boolean openedPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +135,148 @@
             }
         }
         if (IMEI != null) {
-            new VerifyingDeviceTask().execute(staffID, IMEI, fcm_reg_id,deviceName);
+            startVerification();
         } else
             Toast.makeText(this, "Access Denied!!!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // If the user denies, nothing further happens and no check is sent.
+        // If the user denies, or the request is interrupted, a dialog explains why the device
+        // cannot be checked and lets the user ask again or close this screen.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once READ_PHONE_STATE is granted, onCreate runs again and sends the check.
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
-        }
+        } else if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: verify if the permission is now on, otherwise explain
+        // again what is missing.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                recreate();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak this screen's window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the device check with the identifier already read, unless a check is still running.
+     * The animation is restarted so a retry looks like the first attempt.
+     */
+    private void startVerification() {
+        if (verifyingTask != null && verifyingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        animationView.playAnimation();
+        verifyingTask = new VerifyingDeviceTask();
+        verifyingTask.execute(staffID, IMEI, fcm_reg_id, deviceName);
+    }
+
+    /**
+     * Explains that the device cannot be checked without READ_PHONE_STATE. While the system can
+     * still ask, the user may try again; once it no longer asks, the user is sent to the app
+     * settings instead. Closing leaves this screen without verifying.
+     */
+    private void showPermissionDeniedDialog() {
+        animationView.pauseAnimation();
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("This device can only be verified with the phone permission.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            animationView.playAnimation();
+                            ActivityCompat.requestPermissions(VerifyDeviceActivity.this,
+                                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                                    REQUEST_PERMISSIONS_REQUEST_CODE);
+                        }
+                    });
+        } else {
+            builder.setMessage("The phone permission is turned off for this app. Allow it in the app settings to verify this device.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openedPermissionSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+        showFailureDialog(builder);
+    }
+
+    /**
+     * Explains a check that did not end in "Success": either the server could not be reached, or
+     * it answered without verifying this device. Both offer a retry or closing this screen.
+     */
+    private void showVerificationFailedDialog(boolean unreachable) {
+        animationView.pauseAnimation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(unreachable ? "Connection problem" : "Device not verified")
+                .setMessage(unreachable
+                        ? "The server could not be reached. Check the internet connection and try again."
+                        : "This device could not be verified for your staff ID. Try again, or contact the office if this keeps happening.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVerification();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        showFailureDialog(builder);
+    }
+
+    /**
+     * Shows one failure dialog at a time, replacing any earlier one, and none once this screen
+     * is finishing.
+     */
+    private void showFailureDialog(AlertDialog.Builder builder) {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        if (isFinishing()) {
+            failureDialog = null;
+            return;
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     private class VerifyingDeviceTask extends AsyncTask<String, String, String> {
@@ -231,6 +378,10 @@
                 // finish removes this screen, so going back from the menu does not return to
                 // verification.
                 finish();
+            } else {
+                // null means the request itself failed; any other text is the server not
+                // verifying this device.
+                showVerificationFailedDialog(jSONresponse == null);
             }
         }
     }
